When the automatic logout check or the logout itself goes wrong, the log and the "API Error" events should say what actually went wrong. Today an answer that arrives with an HTTP error is described as the server not being reachable, and so is a failed logout answer, whatever the server said. Transport failures never reach the log, and their event can carry no text at all. Errors while local data is being cleared are not written to the log either. Support needs the real cause in each case. The event category and action names, and when a logout happens, must stay as they are.

The auto logout check treats a response as usable only when both the response and its body are non-null. Everything else lands in one branch that logs "Server not reachable for triggering auto logout" and sends an event labelled "Server Not Reachable". That text is wrong for most of what can get there. Retrofit delivers an HTTP error status through onResponse with a null body, so a server that is up and answering with 500 is recorded as one that could not be contacted. A real connection problem goes to onFailure instead.

The logout request has the same flaw in its else branch, where the log and the event both say "Server not reachable for triggering logout". The condition guarding that branch probably also sends refusals there, meaning a parsed body that reports no success or carries a failure message. In that case the server has explained itself and the explanation is thrown away, which is the most useful piece of information in the whole exchange.

The two onFailure callbacks have a different gap. They send t.getMessage() as the event label and write nothing to the log. A throwable may have a null message, and even a non-null one can be meaningless without the type. Using t.toString() always gives at least the class name and adds the message when there is one. A SocketTimeoutException built without a message gives a null label today and "java.net.SocketTimeoutException" afterwards; one with the message "timeout" goes from "timeout" to "java.net.SocketTimeoutException: timeout".

For the response branches I want one private method that turns a failed response into a short reason, since both callbacks ask the same question. It checks from the outside in: no response, then an HTTP error status, then an empty body, then the server's own failure message. The order matters, because an HTTP error also has a null body and would otherwise be called merely empty. Writing better fixed texts into each branch would not help, as a single fixed text cannot tell these cases apart.

Two inputs show the difference. For the check, a 500 answer gives the label "Server Not Reachable" now and "HTTP error 500" with the new method, with the log reading "Auto logout check failed: HTTP error 500". For the logout, a 200 answer whose body carries the failure message "Invalid car", if it reaches the else branch, is reported as "Server not reachable for triggering logout" now and as "Refused by server: Invalid car" afterwards.

The failure message needs some care. It may be null, blank, or the literal text "null" in any letter case, and none of those should be printed as though it were a reason. All three become "Refused without a failure message". A 204 answer has no body but is not an HTTP error, so it is described as an empty body together with its status, which keeps it apart from a 500.

The local cleanup after a successful logout has two silent spots. The catch around clearing DriverLocation is empty, and the one around the move to INITIALISATION only prints a stack trace. Both errors should go to the same logger as the surrounding steps, each naming the step that failed. I keep swallowing them on purpose: the chauffeur is already logged out on the server, so the remaining cleanup must still run. Rethrowing from the first catch would skip the state reset that follows it. The comments that describe these errors as ignored, or failures as only reported, have to change too.

Only labels and log texts move; the "API Error" category, the two action names and the 1L value stay. Any report that filters on the old label texts would need checking. A test should pin down the reason for a null response, a 500, an empty 204, a refusal with "Invalid car" and a refusal with "NULL", and confirm that a throwable without a message still yields a non-null label. It should also confirm that a failure while clearing locations does not prevent the state update.

@@ -89,7 +89,7 @@
                         @Override
                         public void onResponse(final Call<AcknowledgeMessage> call, final Response<AcknowledgeMessage> response) {
                             // A missing body (network-level success with no parsed payload) is
-                            // treated as "server not reachable" and reported as an analytics event
+                            // logged and reported as an analytics event that names the cause
                             // rather than retried.
                             if ((response != null) && (response.body() != null)) {
                                 // isSuccess here means the server approves the logout; only then
@@ -101,17 +101,19 @@
                                     LanbeBexLogger.getInstance().getLog().info("Server:::Auto-Logout:::Should not do logout");
                                 }
                             } else {
-                                LanbeBexLogger.getInstance().getLog().info("Server not reachable for triggering auto logout");
-                                ((LanbeBexFactory) getApplicationContext()).trackEvent("API Error", "ChauffeurAutoLogout", "Server Not Reachable", 1L);
+                                final String reason = describeFailedResponse(response);
+                                LanbeBexLogger.getInstance().getLog().info("Auto logout check failed: " + reason);
+                                ((LanbeBexFactory) getApplicationContext()).trackEvent("API Error", "ChauffeurAutoLogout", reason, 1L);
                             }
                         }
 
-                        // A transport failure is only reported with the throwable's message; the
+                        // A transport failure is logged and reported with the throwable's type; the
                         // next scheduled run is the only retry.
                         @Override
                         public void onFailure(final Call<AcknowledgeMessage> call, final Throwable t) {
+                            LanbeBexLogger.getInstance().getLog().info("Auto logout check failed: " + t);
                             ((LanbeBexFactory) getApplicationContext()).trackEvent("API Error", "ChauffeurAutoLogout",
-                                    t.getMessage(), 1L);
+                                    t.toString(), 1L);
                         }
                     });
                 }
@@ -150,10 +152,11 @@
                         LanbeBexLogger.getInstance().getLog().info("Server:::Trigger-Logout:::Success");
                         try {
                             LanbeBexLogger.getInstance().getLog().info("Server:::Trigger-Logout:::Clearing DB");
-                            // Stored driver locations are deleted first. An error here is ignored
+                            // Stored driver locations are deleted first. An error here is only logged
                             // so that the state reset and preference wipe below still run.
                             TableUtils.clearTable(LanbeBexDatabaseHelper.getInstance(getApplicationContext()).getConnectionSource(), DriverLocation.class);
                         } catch (Exception e) {
+                            LanbeBexLogger.getInstance().getLog().info("Server:::Trigger-Logout:::Could not clear driver locations::" + e);
                         }
                         try {
                             LanbeBexLogger.getInstance().getLog().info("Server:::Trigger-Logout:::Moving application state to ApplicationStates.INITIALISATION");
@@ -162,7 +165,7 @@
                             // flow instead of resuming a session.
                             rentMeterDBHandler.updateApplicationState(RentMeterEnums.ApplicationStates.INITIALISATION);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LanbeBexLogger.getInstance().getLog().info("Server:::Trigger-Logout:::Could not reset application state::" + e);
                         }
                         LanbeBexLogger.getInstance().getLog().info("Server:::Trigger-Logout:::Clearing Prefs");
                         // Clears every stored preference, including the car and login ids this job
@@ -181,18 +184,41 @@
                         // run.
                         System.exit(0);
                     } else {
-                        LanbeBexLogger.getInstance().getLog().info("Server not reachable for triggering logout");
+                        final String reason = describeFailedResponse(response);
+                        LanbeBexLogger.getInstance().getLog().info("Logout request failed: " + reason);
                         ((LanbeBexFactory) getApplicationContext())
-                                .trackEvent("API Error", "LogoutAsChauffeur", "Server not reachable for triggering logout");
+                                .trackEvent("API Error", "LogoutAsChauffeur", reason);
                     }
                 }
 
-                // A failed logout request is only reported, and local state is left as it was.
+                // A failed logout request is logged and reported, and local state is left as it was.
                 @Override
                 public void onFailure(final Call<AcknowledgeMessage> call, final Throwable t) {
+                    LanbeBexLogger.getInstance().getLog().info("Logout request failed: " + t);
                     ((LanbeBexFactory) getApplicationContext())
-                            .trackEvent("API Error", "LogoutAsChauffeur", t.getMessage());
+                            .trackEvent("API Error", "LogoutAsChauffeur", t.toString());
                 }
             });
     }
+
+    /**
+     * Names why a response was not accepted. The HTTP status is checked before the body because an
+     * HTTP error also arrives with a null body.
+     */
+    private String describeFailedResponse(final Response<AcknowledgeMessage> response) {
+        if (response == null) {
+            return "No response received";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP error " + response.code();
+        }
+        if (response.body() == null) {
+            return "Empty response body, HTTP status " + response.code();
+        }
+        final String failureMessage = response.body().getFailureMessage();
+        if ((failureMessage == null) || failureMessage.trim().isEmpty() || ("null".equalsIgnoreCase(failureMessage))) {
+            return "Refused without a failure message";
+        }
+        return "Refused by server: " + failureMessage;
+    }
 }
